Re-attaching a native ad leaves junk behind. Calling attachTo a second time, whether on the same container or a new one after a view rebind, adds another detection view. It also registers the ad with the impression tracker again, and the view added earlier is never taken out. detach then removes only the latest view and unregisters once.

Attaching should leave exactly one detection view, in the current container, and exactly one registration. Attaching to the same container again should do nothing. After detach, the ad should be fully cleaned up and attachable again.

Today attachTo does the same thing on every call until the impression is tracked. It stores the container in view, creates a fresh WindowVisibilityDetectionView, adds it to the container and calls NativeImpressionTracker.register with the ad. Nothing looks at what a previous call left behind. The old impressionView reference is simply overwritten, while the view object stays a child of whichever container it was added to.

detach works only with the latest state. If view is set, it calls unregister once and removes impressionView from view. Any earlier detection view, in the same container or in another one, is never removed. Any extra registration is never undone.

Native ads are often rebound into recycled containers, so attachTo being called more than once is realistic. NativeAdEntry calls impressionManager.attachTo(container) and later impressionManager.detach(). The tracker walks a collection of entries and calls isVisibleEnough and trackImpression on each entry's manager. If that collection is a list, a second register probably leaves the ad in it twice. One unregister would then leave a stale entry that keeps being polled after detach.

Take two examples. First, attachTo(A), then attachTo(B), then detach(). Today A holds detection view one and B holds detection view two, and register has run twice. detach unregisters once and removes view two from B, so A keeps an orphaned detection view for as long as A lives. Under the new lines, the second attach takes view one out of A before adding a new one to B, and does not register again. detach then unregisters once and removes the view from B, so neither container keeps anything. Second, attachTo(A) twice in a row. Today A ends up with two detection views and two registrations. Under the new lines the second call sees that view is already A and that impressionView is still a child of A, and returns without doing anything.

The fix needs the manager to remember whether it is registered, separately from whether view is set. view is public and may be read elsewhere, so I do not want to null it in detach. Changing what it holds after detach is a visible difference I would rather avoid. A private registered flag lets attachTo call register only on the first attach and lets detach call unregister only when a registration exists. The first detach still unregisters exactly when the current code would: today view is non-null only after an attachTo that registered, and the flag is true in exactly those cases. A second detach, however, no longer unregisters again. If detach was already idempotent in the tracker that changes nothing; if not, it stops a double unregister.

Removing the detection view happens in a small private helper, used by both attachTo and detach. It asks the detection view for its own parent and removes it from that ViewGroup, instead of assuming the parent is the current view. That is more robust: if someone moved or removed the view, the helper takes it out of wherever it actually sits, or does nothing when it has no parent. Then it clears impressionView. This needs ViewParent, so that import is added next to the existing view imports.

I considered reusing one detection view and moving it between containers, instead of creating a new one on each real re-attach. The detection view is built with a container's context, and containers can come from different contexts. Creating a fresh one per container keeps that tie correct and matches what attachTo already does. I also considered making the same-container check only compare view with container. But a caller might clear the container's children, for example with removeAllViews, which silently drops the detection view. So the early return also requires impressionView to still be a child of that container. Otherwise the call falls through, the helper finds nothing to remove, a new view is added, and the flag stops a second registration.

The tracked early return at the top of attachTo stays as it is, along with its comment: once the impression is recorded, attaching adds no view and registers nothing. After the first detach, registered is false and impressionView is null, so a later attach to any container, even the old one, adds one view and registers once. detach can be called any number of times; after the first it only tries to remove a view that is already gone and sets nothing new.

Concurrency stays as before: attachTo and detach are synchronized on the manager, so the flag and impressionView are only changed under that lock. isVisibleEnough and trackImpression are untouched. The visible-area arithmetic, the config-driven ratio and the reporting path do not change.

The header comment says attachTo adds a view and registers, and that detach undoes the registration and removes the added view. That is still broadly true but misses the new behaviour, so I will extend it. It should say that re-attaching moves the detection view and keeps a single registration, and that detach leaves nothing behind.

A test should cover these cases with a tracker that counts register and unregister calls and real ViewGroups. Attaching twice to one container leaves one detection child and one register. Attaching to A then B leaves no detection child in A, one in B, and one register. detach after that leaves no detection child anywhere and exactly one unregister. detach followed by attachTo registers again. A container whose children were cleared gets a new detection view on re-attach without a second register. Once trackImpression has run, attachTo adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a native ad's container is visible enough, and records its impression at most
  * once. attachTo adds a window-visibility view to the container and registers the ad with
- * NativeImpressionTracker. isVisibleEnough tests the container against the configured visible-area
- * ratio, and trackImpression reports the impression. detach undoes the registration and removes
- * the added view.
+ * NativeImpressionTracker; attaching again to the same container does nothing, and attaching to
+ * another container moves the detection view there while keeping a single registration.
+ * isVisibleEnough tests the container against the configured visible-area ratio, and
+ * trackImpression reports the impression. detach undoes the registration and removes the added
+ * view, wherever it currently is, so that no container keeps a stale detection view.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bribetra.sdk.widget.WindowVisibilityDetectionView;
 
@@ -25,6 +28,11 @@
     WindowVisibilityDetectionView impressionView = null;
     public boolean tracked = false;
     private NativeAdEntry nativeAd;
+    /**
+     * Whether the ad is currently registered with NativeImpressionTracker, so repeated attaches
+     * register it only once and detach unregisters it only once.
+     */
+    private boolean registered = false;
 
     public NativeAdImpressionManager(NativeAdEntry nativeAd) {
         this.nativeAd = nativeAd;
@@ -40,10 +48,21 @@
         if (this.tracked)
             return;
 
+        // Attaching again to the container that already holds the detection view changes nothing.
+        if (this.view == container && this.impressionView != null && this.impressionView.getParent() == container)
+            return;
+
+        // A detection view left from an earlier attach is taken out first, so the previous
+        // container does not keep an orphaned view.
+        removeImpressionView();
+
         this.view = container;
         this.impressionView = new WindowVisibilityDetectionView(container.getContext());
         container.addView(this.impressionView);
-        NativeImpressionTracker.getInstance().register(this.nativeAd);
+        if (!this.registered) {
+            NativeImpressionTracker.getInstance().register(this.nativeAd);
+            this.registered = true;
+        }
     }
 
     public final boolean isVisibleEnough() {
@@ -94,9 +113,21 @@
     }
 
     public final synchronized void detach() {
-        if (this.view != null) {
+        if (this.registered) {
             NativeImpressionTracker.getInstance().unregister(this.nativeAd);
-            this.view.removeView(this.impressionView);
+            this.registered = false;
+        }
+        removeImpressionView();
+    }
+
+    private void removeImpressionView() {
+        if (this.impressionView != null) {
+            // Removed from its actual parent, which may no longer be the current container.
+            ViewParent parent = this.impressionView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.impressionView);
+            }
+            this.impressionView = null;
         }
     }
 }
